The bind() method of RegistrationFieldView is hard to follow. Its real setup work sits inside five nested null checks, a mutable variable tracks which child is being looked up, and the failure case comes at the very end, far from the lookups it belongs to. showError() and clearErrors() also repeat the same steps for the error line. Please simplify this code and remove the repetition, so that adding a child view or changing the error line is a small, safe job. The row must behave as it does today, including the exception for a missing child view.

The setup in bind() is correct, but its shape hides that. It looks up five children of the inflated layout, and each lookup opens another if block. The label text, the focus listener, the text watcher and the preset country code are all written inside the fifth one. The code that matters most is therefore the most deeply indented, and a return in the middle separates success from failure.

The nesting exists because of missingId. It is a var that is set before each lookup to the id about to be searched for, so that the code after all the blocks can name the child that was not found. The reader has to trace that variable through every level to see which id the exception will report. Adding a sixth child means another assignment, another lookup and another level, and forgetting the assignment would make the exception name the wrong view.

The id and the failure belong to the same lookup, so I want one function that does both. requireChild() takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. The id it searches for is then necessarily the id it reports, and the mutable variable has no purpose any more. Each lookup in bind() becomes one line, and the setup that follows moves out to the normal indentation of a method body.

I considered keeping everything in bind() and writing an elvis operator with a throw after each lookup. That also flattens the method, but it repeats the exception text five times, which only exchanges one kind of repetition for another. Splitting bind() into several setup methods is another option. I leave that alone, because once the nesting is gone the remaining steps are short and read well in sequence, and the watcher can keep using the item parameter exactly as it does now.

The exception has to stay the same, since it is the only diagnostic for a broken layout. Take a layout that has the edit text, the image view and the country code text but lacks tv_error. Today missingId is R.id.tv_error when errorText comes back null, so control falls through to the NullPointerException with "Missing required view with ID: " followed by the resource name of tv_error. With requireChild() the third lookup succeeds and the fourth throws the same exception type with the same text.

The order of the lookups matters for the same reason. If both country_code_text and tv_title are missing, the present code reports country_code_text, because it is searched for first. I keep the five calls in their current order, so the first missing child is still the one that is named. _binding is also still assigned only after all five children have been found, so a failed bind() does not leave a new binding behind.

The image view needs some care. Its lookup result is compared with null and then dropped, and RegistrationFieldBinding does not receive it. In a flat list of lookups, a call whose result is unused looks like a leftover that someone might delete. It is still a check that the layout is complete, so I keep the call and put a short comment above it that says so.

The preset country code is two nested conditions around a single call. The outer one requires countries.size to be 1 and the inner one requires a non-empty countryCodes. singleOrNull() returns the element only for a list of exactly one, and firstOrNull() returns null for an empty collection, so chaining them expresses the same rule. With one country whose codes are "+32" and "+33", both forms call setCountryCode("+32"). With two countries, or with one country that has no codes, neither form calls it.

It would be easy to write firstOrNull() for the country as well, and that would be wrong. A list of two countries would then preset the code of the first, while today the text from the layout is kept until setCountryCode() is called. The comment above the line already states the rule of exactly one allowed country, and I keep that statement, because the difference between the two calls is easy to overlook.

The second piece of repetition is in clearErrors() and showError(). Both set hasError, the text of errorText and its colour, and differ only in the values. I move those three assignments into setErrorLine(), which takes the flag, the text and the colour resource. The background calls stay in the two public methods, because updateFocusBackground() and showErrorBackground() are different operations, and passing them as a lambda would make the helper harder to read than the lines it replaces.

For example, showError("Invalid number") today sets hasError to true, puts "Invalid number" in errorText, calls showErrorBackground() and then sets the red_dark colour. Afterwards the flag, text, colour and background are the same, but the colour is set before the background call instead of after it. These calls act on two different views within one method call, so I expect no visible effect. clearErrors() already sets the colour before the background, so its order does not change. In both methods hasError is still written before binding is read.

Nothing public changes. RegistrationWidget creates this row for the "PHONE" type and FocusChangeHandler casts its payload to RegistrationFieldView, and both keep working because the constructor call and the class are untouched. The two helpers are private. The only new import is android.view.View, which requireChild() needs for its type bound and its root parameter. The generic parameter lets each call state the view class it expects, as the present lookups do.

A test should pin down the behaviour that the new structure could most easily break. It should bind with one country that has two codes, with one country that has none, and with two countries, and check the country code text each time. It should call showError() and then clearErrors() and check hasError, the text and the colour after each. If the test setup can supply an incomplete layout, it should also check that the exception names the first missing child.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,64 +65,38 @@
         val view = LayoutInflater.from(context).inflate(R.layout.registration_field, this, false)
         addView(view)
         // Binds the inflated layout by hand; the id of the first missing child is reported
-        var missingId = R.id.custom_edit_text
-        val editText = ViewBindings.findChildViewById<SharedCustomEditText2>(view, R.id.custom_edit_text)
-        if (editText != null) {
-            missingId = R.id.registration_field_image_view_5
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.registration_field_image_view_5) != null) {
-                missingId = R.id.country_code_text
-                val countryCodeText = ViewBindings.findChildViewById<TextView>(view, R.id.country_code_text)
-                if (countryCodeText != null) {
-                    missingId = R.id.tv_error
-                    val errorText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_error)
-                    if (errorText != null) {
-                        missingId = R.id.tv_title
-                        val labelText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                        if (labelText != null) {
-                            _binding = RegistrationFieldBinding(view as ConstraintLayout, editText, countryCodeText, errorText, labelText)
-                            // The label is the translated hint followed by the required or
-                            // optional marker.
-                            binding.labelText.text = "${translator.invoke(item.hint)}${item.getRequiredOrOptional(shouldHaveOptionalOrRequired)}"
-                            binding.editText.showUnfocusedBackground()
+        val editText = requireChild<SharedCustomEditText2>(view, R.id.custom_edit_text)
+        // The binding does not hold the image view; this only checks that the layout has it.
+        requireChild<ImageView>(view, R.id.registration_field_image_view_5)
+        val countryCodeText = requireChild<TextView>(view, R.id.country_code_text)
+        val errorText = requireChild<TextView>(view, R.id.tv_error)
+        val labelText = requireChild<TextView>(view, R.id.tv_title)
+        _binding = RegistrationFieldBinding(view as ConstraintLayout, editText, countryCodeText, errorText, labelText)
+        // The label is the translated hint followed by the required or optional marker.
+        binding.labelText.text = "${translator.invoke(item.hint)}${item.getRequiredOrOptional(shouldHaveOptionalOrRequired)}"
+        binding.editText.showUnfocusedBackground()
 
-                            binding.editText.setOnFocusChangeListener(FocusChangeHandler(1, binding, this))
-                            // The suffix holds only the typed text, never the country code, so
-                            // getValue() adds the code once.
-                            // A unique number is checked as it is typed, as the other fields' watchers
-                            // (WidgetCallback 12) check theirs.
-                            ViewUtils.addTextWatcher(binding.editText, {
-                                suffix = it.toString()
-                                // takeIf gives null for both arguments unless the row is marked
-                                // unique, so rows that are not unique send an event with no id or
-                                // value.
-                                event?.invoke(ValidateFormEvent(item.id.takeIf { item.unique == true }, value.value?.toString()?.takeIf { item.unique == true }))
-                            })
+        binding.editText.setOnFocusChangeListener(FocusChangeHandler(1, binding, this))
+        // The suffix holds only the typed text, never the country code, so getValue() adds the
+        // code once.
+        // A unique number is checked as it is typed, as the other fields' watchers
+        // (WidgetCallback 12) check theirs.
+        ViewUtils.addTextWatcher(binding.editText, {
+            suffix = it.toString()
+            // takeIf gives null for both arguments unless the row is marked unique, so rows that
+            // are not unique send an event with no id or value.
+            event?.invoke(ValidateFormEvent(item.id.takeIf { item.unique == true }, value.value?.toString()?.takeIf { item.unique == true }))
+        })
 
-                            // A code is preset only when there is exactly one allowed country and
-                            // it has at least one code, and then its first code is used. Otherwise
-                            // the code text keeps what the layout gives until setCountryCode() is
-                            // called.
-                            if (countries.size == 1) {
-                                if (countries[0].countryCodes.isNotEmpty()) {
-                                    setCountryCode(countries[0].countryCodes[0])
-                                }
-                            }
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // A code is preset only when there is exactly one allowed country and it has at least one
+        // code, and then its first code is used. Otherwise the code text keeps what the layout
+        // gives until setCountryCode() is called.
+        countries.singleOrNull()?.countryCodes?.firstOrNull()?.let { setCountryCode(it) }
     }
 
     override fun clearErrors() {
-        hasError = false
-        binding.errorText.text = ""
         // Puts back the normal colour that showError() replaced with red_dark.
-        binding.errorText.setTextColor(context.getColor(R.color.secondary_text_color))
+        setErrorLine(false, "", R.color.secondary_text_color)
         binding.editText.updateFocusBackground()
     }
 
@@ -130,13 +105,28 @@
     }
 
     override fun showError(errorMessage: String) {
-        hasError = true
-        binding.errorText.text = errorMessage
+        setErrorLine(true, errorMessage, R.color.red_dark)
         binding.editText.showErrorBackground()
-        binding.errorText.setTextColor(context.getColor(R.color.red_dark))
     }
 
     fun setCountryCode(countryCode: String) {
         binding.countryCodeText.text = countryCode
     }
+
+    /**
+     * Sets hasError together with the text and the colour of the error line.
+     */
+    private fun setErrorLine(hasError: Boolean, text: String, colorId: Int) {
+        this.hasError = hasError
+        binding.errorText.text = text
+        binding.errorText.setTextColor(context.getColor(colorId))
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
